The SDK gives a host app no way to know when `init` has finished, and no way to schedule work for that moment. Calls made too early are lost without any sign. For example, `setWxCustomerServiceParams` does nothing before `init`. A host whose setup is spread across several places has to guess the ordering.

Hosts should be able to:
- hand over work that runs on the main thread once initialization is complete, with work queued before `init` kept until then;
- check whether initialization has completed.

Existing calls and their results stay as they are.

Today `init` is guarded by `mInit`, stores the Application and config, and starts login handling, activity tracking and the JD and Alibaba setup. It then posts a Runnable to the main thread through `MainThreadHelper.post`, and that Runnable's `run` body is empty. Nothing in the SDK tells the host that this sequence has ended. Nothing lets the host attach follow-up work to it.

This matters because several public entry points read the stored config directly. `isLightSDK` calls `getSmartInfoConfig().isLightSDK()`. `setWxCustomerServiceParams` only writes when the config is non-null, so before `init` it changes nothing. Internal code also reads it: the WeChat manager reads the app id from the config, and the request parameters read both the config and the oaid. A host that configures the SDK from more than one place, such as an Application subclass and a later component, has no safe hook to sequence those calls.

The cleanest place for such a hook is the main-thread post that `init` already makes. It runs after every synchronous setup step in `init`, so filling it in gives a well-defined "ready" point. That point sits behind the JD and Alibaba initialization and behind the `CommonErrorView.loadingText` copy. It costs no extra post and touches nothing the rest of `init` does.

I will add two pieces of state to the instance:
- a `mReady` flag;
- a list of pending Runnables.

Both are guarded by synchronizing on the list, because a host may queue work from any thread while the flag is flipped on the main thread. The empty `run` body then does three things under the lock: set `mReady`, copy the pending list and clear it. It runs the copied actions in order outside the lock. Running outside the lock means an action may itself queue more work without deadlocking. Since `mReady` is already true at that point, the nested action is simply posted again.

The new public instance method `runAfterInit(Runnable)` ignores a null action. It queues the action while not ready. Once ready, it posts the action through `MainThreadHelper.post`. Posting even when already ready keeps one rule for callers: the action always runs later on the main thread, never synchronously inside the call. That avoids surprises when it is called on the main thread in the middle of other work.

I also want a static `isInitialized()` beside `getInstance`, matching the other static helpers like `isLightSDK`. It reports `mReady` under the same lock rather than `mInit`. `mInit` turns true at the top of `init`, before the config-dependent setup has run, so it would answer "yes" too early.

I considered other approaches:
- Remembering pending WeChat customer-service values inside `setWxCustomerServiceParams` would only fix that one setter. Every future setter would need the same treatment.
- A general queue covers them all without changing any existing method's behaviour.
- Keying readiness on the config being non-null does not mark the end of the rest of `init` and cannot run anything.

Concrete cases:
- A host calls `runAfterInit(r)`, where `r` calls `setWxCustomerServiceParams("corp", "url")`, and only later calls `init`. Under the new lines `r` sits in the list until the posted Runnable runs. It then executes after `mSmartCPSConfig` is set, so the values land in the config. Without the hook, the same direct call before `init` finds a null config and drops the values.
- A second host calls `runAfterInit(r)` well after startup. `mReady` is already true, so `r` is posted and runs on the next main-thread turn.
- `isInitialized()` returns false until the posted Runnable has run. It also returns false between the `init` call and that post, which is intended.

Edge cases:
- If `init` is never called, queued actions never run. The Javadoc states this plainly.
- Because the `mInit` guard returns early on repeated `init` calls, the ready Runnable is posted only once, and the queue is drained exactly once.
- An exception thrown by one queued action propagates like any main-thread Runnable, and the actions after it in that drain do not run. I accept that rather than swallow errors, since the file has no error handling of that kind.
- The tests replace `SmartCPS.INSTANCE` with a fresh object. The new fields are per-instance, so each test starts not ready with an empty queue.

A test should pin down the following:
- `isInitialized()` is false on a fresh instance.
- An action queued before `init` does not run during `runAfterInit` itself. It runs once after `init` once the main looper is drained.
- An action queued after readiness also runs, and only asynchronously.
- Several queued actions keep their order.
- Passing null is harmless.

No existing caller changes: `init`, the static factories, `startCPS` and the getters keep their signatures and results, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -32,6 +32,9 @@
 import com.smart.system.cps.ui.activity.MainActivity;
 import com.smart.system.cps.ui.widget.CommonErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SmartCPS {
 
@@ -54,6 +57,16 @@
     public String mOaid = null;
     public SmartCPSConfig mSmartCPSConfig;
     public SmartAuthLogin login;
+    /**
+     * Becomes true on the main thread once init has finished its setup. Guarded by
+     * mPendingInitActions.
+     */
+    private boolean mReady = false;
+    /**
+     * Actions handed to runAfterInit before the SDK is ready. They run in order once init's
+     * main-thread step executes.
+     */
+    private final List<Runnable> mPendingInitActions = new ArrayList<>();
 
     @Keep
     public static SmartCPSHomeWidget createHomeWidget(Context context, SmartCPSHomeWidgetParams params) {
@@ -77,6 +90,17 @@
 
     public static SmartCPS getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether init has run and finished its main-thread setup step.
+     */
+    @Keep
+    public static boolean isInitialized() {
+        SmartCPS cps = getInstance();
+        synchronized (cps.mPendingInitActions) {
+            return cps.mReady;
+        }
     }
 
     /**
@@ -203,6 +227,16 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // Mark the SDK ready and run everything queued through runAfterInit, in order.
+                List<Runnable> actions;
+                synchronized (mPendingInitActions) {
+                    mReady = true;
+                    actions = new ArrayList<>(mPendingInitActions);
+                    mPendingInitActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
     }
@@ -228,6 +262,25 @@
         LoginManager.getInstance().logout(callback);
     }
 
+    /**
+     * Runs the action on the main thread once init has finished. Actions given before that are
+     * kept and run in order when it finishes; actions given afterwards are posted to the main
+     * thread. If init is never called, queued actions never run. A null action is ignored.
+     */
+    @Keep
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingInitActions) {
+            if (!mReady) {
+                mPendingInitActions.add(action);
+                return;
+            }
+        }
+        MainThreadHelper.post(action);
+    }
+
     @Keep
     public void setOaid(String oaid) {
         mOaid = oaid;
